The welfare tests read the stored balance only at the end of each successful path. Nothing checks what a refused suit purchase or a cancelled newcomer payment does to the balance. Nothing checks that a claimed task row pays only once, or that a locked scratch card pays nothing. A server that charges on failure, pays twice or ignores the lock would still pass. The tests should pin the balance after each of these refused, cancelled or repeated actions. The repeated page setup for the scratch card and the task list should also be shared, so that new cases stay short.

Every test here follows the same pattern. It logs in a fresh user whose gold starts at 1000, walks to a screen and performs the winning action. It then asks the server for the balance through gold(), which settles and returns what the app's own getCurrentUser call reports. That is a good check, but it is used at most twice per test, and only along the happy path. Every other step is checked through what the app shows or holds, such as a toast, a label or a flag, and not through the balance the server holds.

In buySuitInPartOrWhole the first click on the buy button, with 18 of 19 items chosen, has to fail with the toast "失败：金币不足". The test then buys the whole suit and asserts 1000 - 760. Suppose the refused buy had taken 760 and the second buy had cost nothing. The final figure would still be 240. The toast text alone cannot tell those two outcomes apart. A gold() check right after the refusal, expecting exactly 1000, can.

newcomerGiftStaysUnpaid has the same gap. Its name promises that the gift stays unpaid when no outcome is set, yet the test only reads the toast "已取消". Before PaymentGateway.setNextResult arms the next payment, I assert that the balance is still 1000. I make no claim about the balance after the Alipay payment succeeds, because nothing in the test says whether the gift adds gold, and I do not want to invent that.

claimTaskReward has a comment that says the unfinished row "stays unfinished, and the check below shows that no gold came from it". That claim is weak. The final 1020 only shows that the total of both clicks was 20. It does not show which click paid. I settle right after the click on the unfinished "未完成" row and assert 1000 there, then mend the comment so it points at that check. The test says nothing about a second click on a row that is already claimed. I add a separate case for that. It claims row 0, reads "已完成" and 1020, clicks the same row's tv_go again, settles, and expects "已完成" and 1020 once more. I look the button up again through the row before the second click instead of reusing a view from before the settle. After the settle the adapter may have rebound or replaced the child, and go() already reads the label the same way.

The scratch card already guards against one repeat, the second touch-up, and scratchCardAndExtraVideo pins that. It does not pin the lock itself. After a scratch the test asserts that canScratch is false and that the countdown shows, but it never tries to scratch while the card is locked. A new case does that. It scratches once and checks 1000 + money. It then wipes the cover a second time and lifts the finger again, and expects the balance still at 1000 + money, canScratch still false and countdownLayout still VISIBLE. For example, if the card shows 8 the balance must read 1008 after the first wipe and still 1008 after the second. Today no test would notice if it read 1016.

With a third scratch test, the setup block appears three times: hub(), pausing the choreographer, clicking iv_scratch, next(ScratchActivity.class), settle. So does the wipe, which is eraseColor(0) followed by touchUp. I move the setup into a static card() helper next to hub() and suit(), in the same shape as those helpers. The helper keeps the comment about the winners' ticker scrolling without end, because the pause is still needed for the same reason. The wipe becomes a private wipe(card) next to it, and it keeps the explanation that colour 0 is fully transparent. scratchCardAndExtraVideo then calls wipe(card) followed by one extra touchUp(card). That is exactly what it did before: one erase, then two touch-ups, the second of which must submit nothing more.

The task list gets the same treatment. main(), clicking iv_task, next(TaskActivity.class) and a settle are now needed twice, so a tasks() helper returns the settled TaskActivity. claimTaskReward keeps its assertion of five rows and its "未完成" read. Apart from the balance check and comment above, only the opening lines change.

I considered refactoring the reduce over the shown AwardDialogs in watchVideoForGold as well. But no new case needs it, and a second video watch depends on a daily limit that the test knows nothing about. I leave that test as it is, since a case built on a guessed limit would be worse than no case.

I also considered folding the lock check into scratchCardAndExtraVideo instead of adding a test. That test already mixes the scratch, the rewarded video and the countdown. A wipe inserted between the scratch and the invite click would make a failure harder to place. It could also change which dialog the invite button belongs to. A separate test, lockedScratchCardPaysNothing, isolates the lock, and it runs against a freshly logged-in user, so its 1000 baseline holds.

Some edge cases matter. gold() settles, and settling can run other queued work. In buySuitInPartOrWhole the new check comes after the toast assertion, so a toast shown during that settle cannot hide the failure text being asserted. The next toast assertion expects "购买成功", which only the following buy click can produce. In the newcomer test the new check also comes after the "已取消" read and before the next payment is armed. The cancelled payment's work is finished by then, and setNextResult still applies only to the Alipay click that follows. In the locked scratch case the scratch dialog from the first wipe stays shown. The second wipe touches only the scratch view, so the dialog does not matter to it.

For the claim-once case the rows must still be laid out from the top so that getChildAt(0) is adapter position 0. This is the same assumption go() already states. Nothing scrolls the list in between, so it holds.

No assertion is dropped or loosened. The 240 in the suit test, the 1020 in the task test and the 1000 + money + extra in the scratch-and-video test all stay. The first two each gain an earlier balance check that narrows which step may have moved the gold.

What the new checks pin down is this. A refused buy and a cancelled payment leave exactly 1000. An unfinished task row pays nothing. A claimed row pays 20 only once. A scratch card pays only while canScratch is true. These are the properties that the names and comments of these tests already imply, and the balance checks now verify them.

@@ -98,6 +98,8 @@
         dialog.buyButton.performClick();
         AppHost.settle();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("失败：金币不足"));
+        // The refused buy takes nothing: the whole starting balance is still there.
+        assertEquals(1000, gold());
         first.performClick();            // the whole suit at its price
         dialog.buyButton.performClick();
         AppHost.settle();
@@ -122,6 +124,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dress_free).performClick(); // WeChat Pay
         AppHost.settle();
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        // The cancelled payment leaves the stored balance untouched.
+        assertEquals(1000, gold());
         // PAID applies to the next payment alone, which here is the Alipay one below.
         PaymentGateway.setNextResult(PaymentGateway.Outcome.PAID);
         page.findViewById(R.id.iv_commit).performClick();
@@ -132,15 +136,15 @@
 
     @Test
     public void claimTaskReward() throws Exception {
-        main().findViewById(com.evvenia.home.R.id.iv_task).performClick();
-        TaskActivity tasks = next(TaskActivity.class);
-        AppHost.settle();
+        TaskActivity tasks = tasks();
         RecyclerView rows = tasks.findViewById(com.evvenia.task.R.id.rv_task);
         assertEquals(5, rows.getAdapter().getItemCount());
         TextView series = rows.getChildAt(1).findViewById(com.evvenia.task.R.id.tv_go);
         assertEquals("未完成", series.getText().toString());
-        // The row stays unfinished, and the check below shows that no gold came from it.
+        // The row stays unfinished, and the check right after shows that no gold came from it.
         series.performClick();           // not done yet: nothing to claim
+        AppHost.settle();
+        assertEquals(1000, gold());
         rows.getChildAt(0).findViewById(com.evvenia.task.R.id.tv_go).performClick();
         AppHost.settle();
         assertEquals("已完成", go(rows, 0));
@@ -149,19 +153,29 @@
     }
 
     @Test
+    public void taskRewardIsClaimedOnce() throws Exception {
+        TaskActivity tasks = tasks();
+        RecyclerView rows = tasks.findViewById(com.evvenia.task.R.id.rv_task);
+        rows.getChildAt(0).findViewById(com.evvenia.task.R.id.tv_go).performClick();
+        AppHost.settle();
+        assertEquals("已完成", go(rows, 0));
+        assertEquals(1020, gold());
+        // The row now reads done. It is looked up again, as the settle may have rebound it, and a
+        // second click on it claims nothing more.
+        rows.getChildAt(0).findViewById(com.evvenia.task.R.id.tv_go).performClick();
+        AppHost.settle();
+        assertEquals("已完成", go(rows, 0));
+        assertEquals(1020, gold());
+    }
+
+    @Test
     public void scratchCardAndExtraVideo() throws Exception {
-        WelfareActivity hub = hub();
-        ShadowChoreographer.setPaused(true); // the winners' ticker scrolls without end
-        hub.findViewById(R.id.iv_scratch).performClick();
-        ScratchActivity card = next(ScratchActivity.class);
-        AppHost.settle();
+        ScratchActivity card = card();
         assertEquals(3, card.personRecyclerView.getAdapter().getItemCount());
         // A new user's card can be scratched at once.
         assertTrue(card.scratchView.canScratch);
         int money = Integer.parseInt(card.scratchView.getMoney());
-        // Colour 0 is fully transparent, as if the whole cover had been wiped.
-        card.scratchView.scratchBitmap.eraseColor(0); // the finger has wiped the whole cover
-        touchUp(card);
+        wipe(card);                      // the finger has wiped the whole cover
         touchUp(card);                   // a second touch-up submits nothing more
         AppHost.settle();
         assertEquals(String.valueOf(money), card.scratchDialog.moneyText.getText().toString());
@@ -185,16 +199,28 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured for real
     public void scratchCardMeasuresEachAmount() throws Exception {
-        WelfareActivity hub = hub();
-        ShadowChoreographer.setPaused(true);
-        hub.findViewById(R.id.iv_scratch).performClick();
-        ScratchActivity card = next(ScratchActivity.class);
-        AppHost.settle();
+        ScratchActivity card = card();
         // A one-digit amount is measured first as the baseline width.
         card.scratchView.setMoney("8");
         float narrow = card.scratchView.totalWidth;
         card.scratchView.setMoney("888");
         assertTrue(card.scratchView.totalWidth > narrow); // the row is centred for the new amount
+    }
+
+    @Test
+    public void lockedScratchCardPaysNothing() throws Exception {
+        ScratchActivity card = card();
+        int money = Integer.parseInt(card.scratchView.getMoney());
+        wipe(card);
+        AppHost.settle();
+        assertEquals(1000 + money, gold());
+        assertFalse(card.scratchView.canScratch);
+        // A second full wipe while the countdown runs must not reach the server.
+        wipe(card);
+        AppHost.settle();
+        assertFalse(card.scratchView.canScratch);
+        assertEquals(View.VISIBLE, card.countdownLayout.getVisibility());
+        assertEquals(1000 + money, gold());
     }
 
     @Test
@@ -241,6 +267,31 @@
         WelfareActivity hub = next(WelfareActivity.class);
         AppHost.settle();
         return hub;
+    }
+
+    /** The scratch card page, opened from the hub's scratch icon. */
+    static ScratchActivity card() throws Exception {
+        WelfareActivity hub = hub();
+        ShadowChoreographer.setPaused(true); // the winners' ticker scrolls without end
+        hub.findViewById(R.id.iv_scratch).performClick();
+        ScratchActivity card = next(ScratchActivity.class);
+        AppHost.settle();
+        return card;
+    }
+
+    /** Wipes the whole cover and lifts the finger, as one full scratch. */
+    private static void wipe(ScratchActivity card) throws InterruptedException {
+        // Colour 0 is fully transparent, as if the whole cover had been wiped.
+        card.scratchView.scratchBitmap.eraseColor(0);
+        touchUp(card);
+    }
+
+    /** The task list, opened from the home tab's task icon, with its rows loaded. */
+    static TaskActivity tasks() throws Exception {
+        main().findViewById(com.evvenia.home.R.id.iv_task).performClick();
+        TaskActivity tasks = next(TaskActivity.class);
+        AppHost.settle();
+        return tasks;
     }
 
     /** The hub's "new arrivals" tab, opening banner {@code index}. */
